When a directory counter check fails, the logged error does not say which table was checked, and the entry count message does not say which number was expected. Both errors should name the table, and the required entry count should be labelled as expected, so a failure can be understood from the log alone.

Both counter checks log an 'E' message on a mismatch, built from the step name and two numbers. The LOB check prints the FDIR figure and the TABLESTATISTICS figure; the entry check prints the FDIR figure and then a line starting with "entries: ". Neither text contains the table name, although it is at hand as tablename. A test that checks more than one table under the same testName therefore produces errors that cannot be assigned to a table. The bare word "entries" is also ambiguous: it can be read as a number counted in the table, while recordCount is the value the check requires.

I put the table name into the two messages themselves and not into testName at the call sites. testName goes into nextStep, so changing it would probably alter the step titles, and every caller would have to remember to do it. Each message gets a heading line with the table and the kind of mismatch. The existing "FDIR LOB counter", "TABLESTATISTICS counter" and "FDIR entry counter" labels stay, with their units, so someone searching old and new logs for them still finds both. Only the last label changes, to "expected entries".

Take FDIR2 with a LOB counter of 24 and a statistics value of 4 pages, which becomes 32. Today the text is "FDIR LOB counter: 24kb" and "TABLESTATISTICS counter: 32kb"; afterwards the line "LOB counter mismatch for table FDIR2" precedes those two. For an entry counter of 4 where recordCount is 5, today's text is "FDIR entry counter: 4" and "entries: 5"; afterwards it reads "entry counter mismatch for table FDIR2", "FDIR entry counter: 4" and "expected entries: 5".

The conditions that decide whether an error is logged are untouched, as are the severity and the step name, so matching counters still produce no message here. What deserves checking is the wording: a forced mismatch in each method should show the right table, and the expected number must come from recordCount, not from the counter that was read. Any tool that compares the complete message text would need adjusting, which still has to be checked.

@@ -526,8 +526,12 @@
 		int tabStatsCounter = result.getInt(1)*8;
 
 		if ( tabStatsCounter != fdirCounter ) {
-			addMessage(nextStep(testName),'E', "FDIR LOB counter: " + fdirCounter + "kb\n" +
-					  "TABLESTATISTICS counter: " + tabStatsCounter + "kb");
+			// A test may check several tables under the same test name, so the message names the
+			// table.
+			addMessage(nextStep(testName),'E',
+					   "LOB counter mismatch for table " + tablename + "\n" +
+					   "FDIR LOB counter: " + fdirCounter + "kb\n" +
+					   "TABLESTATISTICS counter: " + tabStatsCounter + "kb");
 		}
 
 		result.close();
@@ -553,9 +557,12 @@
 		int fdirCounter = result.getInt(1);
 
 		if ( recordCount != fdirCounter ) {
-			addMessage(nextStep(testName),'E', "FDIR entry counter: " + fdirCounter +
-					   "\nentries: " + recordCount
-					   );
+			// recordCount is what the test requires, not a count read from the table, so it is
+			// labelled as expected.
+			addMessage(nextStep(testName),'E',
+					   "entry counter mismatch for table " + tablename + "\n" +
+					   "FDIR entry counter: " + fdirCounter + "\n" +
+					   "expected entries: " + recordCount);
 		}
 	
 		result.close();
